The theme setting can hold a value that matches none of the three known theme modes. This can happen with a string left over from an older build, or with any value that reaches setThemeMode. Today getThemeMode hands that value back unchanged, and applyNightMode then quietly does nothing, so the app never settles on a theme. The stored theme mode should always read back as a recognised mode, with the default used in place of anything unknown. Callers such as the settings screen should also be able to check a theme string, and learn which night mode it stands for, without applying it.

Right now getThemeMode reads the app_theme_key string from the default SharedPreferences. It falls back to theme_mode_default_value only when nothing has been saved. Whatever string is stored comes back as it is. applyNightMode compares its argument with the theme_mode_night_no, theme_mode_night_yes and theme_mode_night_follow_system resources. Any other value leaves AppCompat's night mode where it was. Together these mean an unrecognised stored value does nothing at all. The restart-confirmation dialog reads getThemeMode and passes it straight to applyNightMode, so with a stale value the user's theme is simply never applied.

The cause is that only applyNightMode knows the mapping from mode strings to AppCompat constants, and it applies the mode in the same step. Nothing else can ask whether a string is a valid mode. I want to split the mapping out into a public getNightMode(Context, String). It returns MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM for the three resource strings and MODE_NIGHT_UNSPECIFIED for anything else. A small isKnownThemeMode(Context, String) builds on it. applyNightMode becomes a thin wrapper that calls setDefaultNightMode only when the mapped value is not MODE_NIGHT_UNSPECIFIED. Its documented behaviour stays the same: a known value sets the matching mode, any other value changes nothing, and null still throws because getNightMode calls equals on the argument. The existing comment on applyNightMode therefore stays true.

The normalising belongs in getThemeMode, not in every caller. The application start-up code already reads getThemeMode and, in some case, replaces the result with getDefaultThemeMode and stores it. That fallback probably keys on something else, but it keeps working, because getThemeMode now simply returns the default where it used to return junk. I considered making setThemeMode refuse unknown values instead. That would only protect future writes, though, and would leave strings saved by older builds untouched. It would also change what is written to preferences for existing callers. So setThemeMode keeps storing whatever it is given, and its comment gains a sentence saying that an unknown value is read back as the default.

I considered making getThemeMode rewrite the stored value when it finds junk. A getter with a side effect on disk is surprising, though, and the start-up code already persists the resolved mode when it needs to. So reading stays read-only.

For edge cases, isKnownThemeMode must accept null and return false without calling getNightMode, because getNightMode keeps the non-null contract. In getThemeMode the stored string is normally non-null, since a non-null default is passed to getString, but the null-safe check costs nothing. If theme_mode_default_value were itself not one of the three modes, getThemeMode would still return it, exactly as it does today when nothing is stored. I use MODE_NIGHT_UNSPECIFIED as the "unknown" marker because it is AppCompat's own constant for "no preference" and can never be one of the three real results.

Two examples make the difference concrete. Suppose the stored string equals the theme_mode_night_yes resource. Today getThemeMode returns it and applyNightMode sets MODE_NIGHT_YES, and the new lines give exactly the same result. Now suppose the stored string is "auto" and that text matches none of the three resources. Today getThemeMode returns "auto" and applyNightMode leaves the night mode unchanged. With the new lines getThemeMode returns the theme_mode_default_value string, and applyNightMode applies whichever mode that maps to. The value in preferences stays "auto" until someone calls setThemeMode.

Callers notice two things. getThemeMode now returns the default instead of an unrecognised stored string. There are also two new public helpers. The staging methods and the dialog helpers are untouched, and so are the preference keys and the stored format.

A test should store each of the three resource strings and check that getThemeMode returns it and that getNightMode returns the matching constant. It should store an unknown string and check that getThemeMode returns theme_mode_default_value while the stored value stays as it was. It should check that isKnownThemeMode returns false for null and for the empty string. Finally, it should call applyNightMode with an unknown value and check that the default night mode it set beforehand is unchanged.

@@ -81,12 +81,15 @@
     }
 
     /**
-     * Returns the stored mode string, or theme_mode_default_value when nothing has been saved.
+     * Returns the stored mode string, or theme_mode_default_value when nothing has been saved or
+     * the saved value is not one of the three theme-mode resource strings. The stored value itself
+     * is left as it is.
      */
     public static String getThemeMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.app_theme_key),
-                        context.getString(R.string.theme_mode_default_value));
+        String defaultMode = context.getString(R.string.theme_mode_default_value);
+        String storedMode = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.app_theme_key), defaultMode);
+        return isKnownThemeMode(context, storedMode) ? storedMode : defaultMode;
     }
 
     public static String getDefaultThemeMode(Context context) {
@@ -95,7 +98,8 @@
 
     /**
      * Stores the mode asynchronously with apply(); the current night mode does not change until
-     * applyNightMode is called.
+     * applyNightMode is called. A value that is not a known theme mode is still stored, but
+     * getThemeMode reads it back as the default mode.
      */
     public static void setThemeMode(Context context, String mode) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -110,13 +114,33 @@
      * on it.
      */
     public static void applyNightMode(Context context, String selectedTheme) {
+        int nightMode = getNightMode(context, selectedTheme);
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Maps a theme-mode string to AppCompat's night-mode constant without applying it. Any value
+     * other than the three theme-mode resource strings gives MODE_NIGHT_UNSPECIFIED.
+     * selectedTheme must not be null, because equals is called on it.
+     */
+    public static int getNightMode(Context context, String selectedTheme) {
         if (selectedTheme.equals(context.getString(R.string.theme_mode_night_no))) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            return AppCompatDelegate.MODE_NIGHT_NO;
         } else if (selectedTheme.equals(context.getString(R.string.theme_mode_night_yes))) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            return AppCompatDelegate.MODE_NIGHT_YES;
         } else if (selectedTheme.equals(context.getResources().getString(R.string.theme_mode_night_follow_system))) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
+        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * True when mode is one of the three theme-mode resource strings; null is never a known mode.
+     */
+    public static boolean isKnownThemeMode(Context context, String mode) {
+        return mode != null && getNightMode(context, mode) != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
     }
 
     /**
